The quiz results screen copes badly with sessions that have nothing to show. If a session ends with no answers at all, working out the percentage divides by zero and the screen crashes as it opens. After a perfect run the review button is still offered, and pressing it starts a review session with no questions in it and closes the results. The results screen should open for any session. It should show 0 percent when nothing was answered. It should offer review only when there are wrong answers to go over, and it should never open an empty review.

The results screen reads a SessionData from the "data" extra and builds everything from it. In onCreate it computes the percentage as 100 * corrects / (corrects + wrongs). This is integer division, and the comment above it already says that at least one answer is needed because the sum is the divisor. Nothing enforces that. When a session finishes with zero correct and zero wrong answers, for example because the user stopped the quiz before answering anything, the expression throws an ArithmeticException inside onCreate and the activity dies before the user sees anything.

The review branch of onClick has the opposite gap. It walks getSessionData().getAnswers(), collects the element ids of the answers where isRight() is false into an IntBuffer sized to the number of answers, and copies the written part into an int array. Then it asks getCoreApp().createSessionData for a new session and starts the SHOW_DATA action. When every answer was right, the array has length zero and the user is still sent on to a review with nothing in it. Because finish() runs after every click, the results screen is also gone by then. The button is wired up in onCreate whether or not there is anything to review, so the user is invited into this dead end.

Both problems come from the same missing idea. The screen never asks whether the session actually has content for the thing it is about to do. I want one purpose here: make the results screen behave sensibly for empty and for perfect sessions. I do not want to touch the timer, the try-again path or the ads.

For the percentage, I move the formatting into a protected helper that takes corrects and wrongs and returns the text including getPercentPostfix(). When the total is zero or less, it returns "0" followed by the postfix. Otherwise it returns exactly what the current expression produces. I considered showing a dash or an empty field instead, but a dash would need a new string resource or a hard-coded symbol that sits oddly next to the localized postfix. Zero percent is an honest reading of "nothing answered correctly". Making the helper protected lets a subclass such as StrictQuizResultsActivity choose a different wording later without repeating the arithmetic.

For the review, the collection of wrong ids becomes a protected helper that takes a SessionData and returns the int array. I keep the IntBuffer approach and its comment about capacity and position unchanged, because that logic is correct and already explained. Moving it out lets onCreate and onClick use the same definition of "something to review". If onCreate counted sessionData.getWrongAnswers() while onClick counted answers with isRight() false, the two could disagree if those counters ever drift apart. Sharing one helper rules that out.

In onCreate, the review button keeps its null check. If the collected array is empty, the button is set to View.GONE and gets no click listener. Otherwise it is wired up as today. I choose GONE over disabling it because a greyed-out review button on a perfect score looks like an error. The layout already tolerates missing buttons, since every button lookup is guarded against null, so removing it from the flow fits the existing design.

onClick gets a defensive check as well. A subclass might still route a review click to it, or a layout might keep the button reachable some other way. So when the helper returns an empty array, the method returns at once, before createSessionData, before starting any activity and before finish(). The user stays on the results and can pick home or try again. This changes when finish() runs. The comment that says it runs after every click becomes false, so I reword it to name the one early return.

Example one: a session with corrects 0 and wrongs 0. Today onCreate evaluates 100 * 0 / 0 and throws, so the screen never appears. With the change, the percentage view shows "0" followed by the postfix string, and the answer set holds no wrong ids, so the review button is hidden. The time row still shows whatever getTimeRequired gives, for example "00:00" when it is below one second, and onStart still shows or hides that row as before.

Example two: a session with corrects 3 and wrongs 0. Today the percentage is 100 and the review button is active. Pressing it builds a zero-length id array, starts the review action with an empty session and finishes the results. With the change the percentage is still 100, the review button is gone, and a review click that reaches onClick anyway leaves the screen open.

Example three, to check that normal sessions are untouched: corrects 2 and wrongs 1. Both before and after, the percentage reads 66 plus the postfix because of truncating division. The one wrong answer's element id is collected, the button is visible, and a click starts the review and finishes the results exactly as now.

Some edge cases remain. The helper tests for a total of zero or less rather than only zero, so a negative total cannot reach the division either, although the counts are probably never negative. The wrong-id array is computed once in onCreate for the button and again on click. That is cheap, because the answer set is small and the session object is rebuilt from the intent each time getSessionData is called anyway. The order of ids stays whatever the Set iterates, just as now.

Subclasses need nothing new. No abstract method is added, and the eight abstract methods StrictQuizResultsActivity implements keep their signatures. The existing getPercentPostfix override point is still used for the suffix. The getSessionData comment, which says both onCreate and the review branch read the session from the extra, stays true.

A test should pin down the empty session opening without an exception, showing "0" plus the postfix, with the review button GONE. It should also check that an all-correct session hides the review button, and that a direct review click on it neither starts an activity nor finishes. A mixed session should keep the truncated percentage and the review launch with exactly the wrong answers' element ids.

@@ -26,19 +26,12 @@
 			Intent intent = new Intent(this, (Class<?>) getIntent().getExtras().get(Constants.QUIZ_ACTIVITY_TYPE));
 			startActivity(intent);
 		} else if (id == getReviewViewId()) {
-			Set<Answer> answers = getSessionData().getAnswers();
-			// Capacity equals the number of answers, the most wrong ones there can be; the
-			// position after the loop counts how many were written.
-			IntBuffer ids = IntBuffer.allocate(answers.size());
-			for (Answer a : answers) {
-				if(!a.isRight()) {
-					ids.put(a.getElementId());
-				}
+			int idsArray[] = collectWrongAnswerIds(getSessionData());
+			if (idsArray.length == 0) {
+				// Nothing to review: keep the results on screen instead of opening an empty
+				// review session.
+				return;
 			}
-			int len = ids.position();
-			((Buffer) ids).position(0);
-			int idsArray[] = new int[len];
-			ids.get(idsArray, 0, len);
 			SessionData data = getCoreApp().createSessionData(idsArray);
 			
 			Intent intent = new Intent(Utils.getAction(this, Action.SHOW_DATA));
@@ -47,7 +40,8 @@
 		} else if (id == getHomeViewId()) {
 			startActivity(getHomeIntent());
 		}
-		// Runs after every click, including ids that match none of the buttons.
+		// Runs after every click, including ids that match none of the buttons; only a review
+		// click with no wrong answers returns before reaching it.
 		finish();
 	}
 
@@ -68,9 +62,9 @@
 				+ (secondsPast % 60 > 9  ? "" : "0") + (secondsPast % 60)
 		);
 
-		// Integer division truncates, so 2 correct of 3 gives 66; at least one answer is needed
-		// because the sum is the divisor.
-		String perc = String.valueOf(100 * corrects / (corrects + wrongs)) + getPercentPostfix();
+		// Integer division truncates, so 2 correct of 3 gives 66; a session without any answer
+		// shows 0 instead of dividing by zero.
+		String perc = formatCorrectPercentage(corrects, wrongs);
 		
 		((TextView) findViewById(getCorrectPercentageTextViewId())).setText(perc);
 		View homeButton = findViewById(getHomeViewId());
@@ -83,7 +77,12 @@
 		}
 		View reviewButton = findViewById(getReviewViewId());
 		if (reviewButton != null) {
-			reviewButton.setOnClickListener(this);
+			if (collectWrongAnswerIds(sessionData).length == 0) {
+				// A perfect or empty session has nothing to review, so the button is hidden.
+				reviewButton.setVisibility(View.GONE);
+			} else {
+				reviewButton.setOnClickListener(this);
+			}
 		}
 		// The ad view is looked up by the name "adview", so layouts without it show no ads.
 		View adView = findViewById(Utils.getIdentifier(this, "adview"));
@@ -94,6 +93,40 @@
 
 	protected String getPercentPostfix() {
 		return getString(R.string.correct_percent_postfix);
+	}
+
+	/**
+	 * Formats the share of correct answers as a truncated whole percentage followed by the
+	 * percent postfix. A session without any answer gives 0 rather than dividing by zero.
+	 */
+	protected String formatCorrectPercentage(int corrects, int wrongs) {
+		int total = corrects + wrongs;
+		if (total <= 0) {
+			return "0" + getPercentPostfix();
+		}
+		return String.valueOf(100 * corrects / total) + getPercentPostfix();
+	}
+
+	/**
+	 * Returns the element ids of the wrongly answered questions in the order the session's
+	 * answer set yields them; the array is empty when every answer was right or nothing was
+	 * answered.
+	 */
+	protected int[] collectWrongAnswerIds(SessionData sessionData) {
+		Set<Answer> answers = sessionData.getAnswers();
+		// Capacity equals the number of answers, the most wrong ones there can be; the
+		// position after the loop counts how many were written.
+		IntBuffer ids = IntBuffer.allocate(answers.size());
+		for (Answer a : answers) {
+			if(!a.isRight()) {
+				ids.put(a.getElementId());
+			}
+		}
+		int len = ids.position();
+		((Buffer) ids).position(0);
+		int idsArray[] = new int[len];
+		ids.get(idsArray, 0, len);
+		return idsArray;
 	}
 	
 	/**
